The rounded-corner helpers only cover half of what the platform offers. From window insets we can ask for the bottom-left and bottom-right corners, but not the two top corners. There is also no way to ask the insets for a corner by position, as we already can for a display. Code that needs every corner, such as padding content away from all four rounded edges, has to make four calls or reach past these wrappers. The helpers should cover every corner, from insets or from a display, one at a time or all at once.

These wrappers each make one platform call. For rounded corners there are three today. getBottomLeftCorner asks WindowInsets for position 3 and getBottomRightCorner asks for position 2. getRoundedCornerAt takes a position and a Display and forwards both to display.getRoundedCorner. The gap is easy to name. Position 0 (top left) and position 1 (top right) can only be read from a Display. From insets they cannot be read at all, and insets have no by-position helper.

The cause is that the bottom corners were wrapped one at a time, probably because something needed them. The top corners were never added. Insets are often the right source, because they describe the window and not the whole screen. A caller laying out content under a status bar, or near the top edge of a floating window, has no wrapper to ask. It would have to call the platform itself, which defeats the point of this class.

I want to fill that gap in the same style as the rest of the file. That means named helpers for the two missing positions, written like the bottom ones: a local, one call, a comment that gives the constant. It also means a by-position helper for insets to match the one for Display. On top of that I want a helper for each source that returns all four corners, because the common need is "give me every corner so I can inset by the largest radius". Calling four methods and collecting the results by hand is the awkward part.

For the insets by-position helper I considered overloading getRoundedCornerAt with a WindowInsets second argument. It reads nicely, but any caller that passes a null literal as the second argument would stop compiling, because the call would be ambiguous. I'd rather not risk that for an existing name. So the new helper gets its own name, getInsetsRoundedCornerAt, with the same argument order as the Display one: position first, source second. The two all-corner helpers are both new, so they can share the name getAllRoundedCorners as overloads.

The all-corner helpers return a RoundedCorner array of length 4, filled by a loop over positions 0 through 3. The platform numbers its POSITION constants 0 top left, 1 top right, 2 bottom right, 3 bottom left. With those values, index i of the array holds the corner at position i, and callers can index it with the platform constants directly. I keep the nulls the platform returns where there is no rounded corner. A list without them would lose which corner is which, and a missing corner is real information: it means a zero radius at that corner.

Take a concrete window whose insets report rounded corners only at the bottom, as on a device with a square top edge. Today getBottomLeftCorner returns the position 3 corner and getBottomRightCorner the position 2 corner, and nothing answers for the top. After the change, getTopLeftCorner and getTopRightCorner both return null for that window. getAllRoundedCorners on the insets returns an array of length 4 with null at indices 0 and 1 and the two bottom corners at indices 2 and 3. A display with no rounded corners gives four nulls from the Display overload.

For edge cases, getInsetsRoundedCornerAt forwards any int unchanged, exactly as getRoundedCornerAt does for a display. So a position outside 0 to 3 gets whatever the platform does with it, most likely an IllegalArgumentException. I don't add a check, because the existing Display helper doesn't either, and the two should behave the same. The all-corner loops only ever pass 0 to 3, so they can't trip that. A null insets or display fails with a NullPointerException, like the other helpers here.

Nothing existing changes behaviour. getBottomLeftCorner, getBottomRightCorner and getRoundedCornerAt keep their bodies and signatures. All the new methods are additions, so every current caller compiles and gets the same results. The file's header comment says each method only forwards its arguments. That stops being true once the all-corner helpers loop and gather results, so the header needs to say most methods forward and the all-corner lookups collect the four positions into one array.

A test should pin down the order of the array. Given insets or a display mocked to return distinct corners per position, getAllRoundedCorners must put the position 0 corner at index 0 and so on up to index 3. A position with no corner must give null at that index, not shift later corners down. It should also check that getTopLeftCorner and getTopRightCorner ask for positions 0 and 1 and not the bottom ones. It should check that getInsetsRoundedCornerAt passes its position through unchanged.

Placement follows the file's current loose grouping. The top-left helper sits after the bottom-left one and the top-right helper after the bottom-right one. The by-position insets helper and the Display all-corner helper go next to getRoundedCornerAt. The insets all-corner helper goes at the end of the class. Each one uses only WindowInsets, Display and RoundedCorner, which the file already imports, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Static one-line wrappers around Android platform calls for rounded display corners, font lookup
- * by text shaping, camcorder profiles, media recorder creation, expedited jobs and package
- * checksums. Each method only forwards its arguments, adding fixed constants where shown, and
- * keeps no state.
+ * Static wrappers around Android platform calls for rounded display corners, font lookup by text
+ * shaping, camcorder profiles, media recorder creation, expedited jobs and package checksums.
+ * Most methods only forward their arguments, adding fixed constants where shown; the all-corner
+ * lookups gather the four corner positions into one array. None keeps state.
  */
 package unnamed;
 
@@ -31,6 +31,14 @@
         // Position 3 is RoundedCorner.POSITION_BOTTOM_LEFT; the result is null when the insets
         // report no rounded corner there.
         roundedCorner = windowInsets.getRoundedCorner(3);
+        return roundedCorner;
+    }
+
+    public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
+        RoundedCorner roundedCorner;
+        // Position 0 is RoundedCorner.POSITION_TOP_LEFT; the result is null when the insets
+        // report no rounded corner there.
+        roundedCorner = windowInsets.getRoundedCorner(0);
         return roundedCorner;
     }
 
@@ -75,10 +83,34 @@
         return roundedCorner;
     }
 
+    public static RoundedCorner getInsetsRoundedCornerAt(int i, WindowInsets windowInsets) {
+        RoundedCorner roundedCorner;
+        roundedCorner = windowInsets.getRoundedCorner(i);
+        return roundedCorner;
+    }
+
+    public static RoundedCorner[] getAllRoundedCorners(Display display) {
+        RoundedCorner[] roundedCorners;
+        // Positions 0 to 3 run top left, top right, bottom right, bottom left, so each corner lands
+        // at the index of its RoundedCorner.POSITION_* constant; missing corners stay null.
+        roundedCorners = new RoundedCorner[4];
+        for (int i = 0; i < 4; i++) {
+            roundedCorners[i] = display.getRoundedCorner(i);
+        }
+        return roundedCorners;
+    }
+
     public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
         RoundedCorner roundedCorner;
         // Position 2 is RoundedCorner.POSITION_BOTTOM_RIGHT.
         roundedCorner = windowInsets.getRoundedCorner(2);
+        return roundedCorner;
+    }
+
+    public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
+        RoundedCorner roundedCorner;
+        // Position 1 is RoundedCorner.POSITION_TOP_RIGHT.
+        roundedCorner = windowInsets.getRoundedCorner(1);
         return roundedCorner;
     }
 
@@ -91,4 +123,15 @@
         // the listener.
         packageManager.requestChecksums(str, false, 8, arrayList, listener);
     }
+
+    public static RoundedCorner[] getAllRoundedCorners(WindowInsets windowInsets) {
+        RoundedCorner[] roundedCorners;
+        // Same order as the Display variant: index i holds the corner at position i, or null when
+        // the insets report no rounded corner there.
+        roundedCorners = new RoundedCorner[4];
+        for (int i = 0; i < 4; i++) {
+            roundedCorners[i] = windowInsets.getRoundedCorner(i);
+        }
+        return roundedCorners;
+    }
 }
